Pressing submit right after picking photos can send the evaluation without them. Picked photos are compressed in the background, and a submit made meanwhile goes ahead with the fields as they stand. An optional photo field is sent without the new pictures, and a required one is rejected as empty although the user has just filled it.

A submit made while photos are still being prepared should wait, then validate and go out by itself once all are ready. Pressing submit repeatedly during the wait should send one evaluation, using the latest values given. With nothing being prepared, submitting should work as it does today.

The gap sits between two entry points that know nothing of each other. onSelectPhotos starts a thread, compresses every picked path there, and only near the end of run calls setPhotos and setHasValue on the field. evaluateTask stores the order id and grade and goes straight to checkRequiredField. Until the thread reaches those last lines, the field still holds its old photo list and its old hasValue, and evaluateTask has no means of telling that something is on its way.

Take a required photo field with nothing in it. The user picks three photos and presses submit while the thread is still compressing. Today hasValue is still false, so checkRequiredField returns false and evaluateTask returns: the user is turned away over a field they have just filled. If the same field is optional, the check has no reason to stop, and the submit carries on with the list that lacks the three photos. That second case is worse, because nothing tells the user that the pictures were left behind.

I want the presenter to remember that photos are being prepared and to hold the submit back until they are done. A counter, mPreparingPhotoCount, goes up in onSelectPhotos before the thread starts and comes down when that batch is finished. evaluateTask still records mOrderId and mOverallGrade first, then, if the counter is above zero, sets mSubmitPending and returns. The validation and everything after it move into a private submit method, which evaluateTask calls directly when nothing is being prepared. In the first example the counter is 1 at the time of the press, the field then gets its three photos and hasValue true, the counter drops to 0, and submit runs against a filled field.

A counter rather than a boolean matters because a second pick can begin before the first has finished. With two batches running it goes 2, 1, 0, and the submit is released only at 0. A flag would be cleared by whichever batch ended first and would let the submit go with the other one missing. Pressing submit several times during the wait only sets mSubmitPending to true again, so one evaluation goes out, with the order id and grade from the last press.

I considered refusing the submit with a message asking the user to wait. That is less code, but it makes them guess when to try again, and the presenter knows exactly when the photos are ready. Joining the thread from evaluateTask would block the caller, which is probably the main thread, for the length of the compression. Waiting by state costs a few lines and blocks nobody.

Threading needs some care. onSelectPhotos and evaluateTask are probably both called on the main thread, since EvaluateTaskActivity creates the presenter with itself as context and view. The batch ends on the worker, so I post the end of it to a Handler on the main looper. The counter and the pending flag are then touched on one thread only and need no lock, and the released submit starts on the main thread as a direct one probably does. Because the post comes after setPhotos and setHasValue, the submit also sees the updated item.

Validation has to happen after the wait and not before, otherwise the required field would still be rejected. It follows that any text edit made during the wait is included, and that a required field left empty is reported only when the photos are ready. If none of the picked photos ends up in newPhotos and the field had none before, hasValue is set to false and a required field is still rejected, which is correct. The view gets no signal that a submit is waiting, so the button may seem quiet for a moment. A progress hint would need something new on the view interface, and I leave that out.

A test should hold one batch open, call evaluateTask twice with different grades, and check that nothing is validated or sent until the batch ends, then that exactly one evaluation goes out with the second grade and the new photos. A second case should overlap two batches and expect the submit only after both. A third should confirm that evaluateTask with no batch running validates immediately, as it does now.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalnovia.com.common.activity.photopicker.PhotoPickerActivity;
@@ -71,6 +73,19 @@
     private String mOrderId;
     private int mOverallGrade;
 
+    /**
+     * Brings the end of a photo batch back to the main thread, where the two fields below are used.
+     */
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of picked photo batches still being compressed.
+     */
+    private int mPreparingPhotoCount;
+    /**
+     * True when evaluateTask was called during compression and the submit still has to be made.
+     */
+    private boolean mSubmitPending;
+
     public EvaluateTaskPresenter(Context context, IEvaluateTaskView view) {
         mContext = context;
         mView = view;
@@ -103,6 +118,9 @@
 
     @Override
     public void onSelectPhotos(final Intent data) {
+        // Counted before the thread starts, so a submit made right after this call already waits.
+        mPreparingPhotoCount++;
+
         // Runs off the calling thread because every picked path is compressed to files before the
         // item is updated.
         new Thread(new Runnable() {
@@ -145,6 +163,14 @@
                 item.setHasValue(newPhotos.size() > 0);
 
                 mView.notifyDataSetChanged();
+
+                // Posted after the item is updated, so a waiting submit sees the new photos.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotosPrepared();
+                    }
+                });
             }
         }).start();
     }
@@ -259,6 +285,25 @@
         mOrderId = orderId;
         mOverallGrade = overallGrade;
 
+        // Photos still being compressed are not on their item yet; onPhotosPrepared submits once
+        // they are.
+        if (mPreparingPhotoCount > 0) {
+            mSubmitPending = true;
+            return;
+        }
+        submit();
+    }
+
+    private void onPhotosPrepared() {
+        mPreparingPhotoCount--;
+        // Only the last running batch releases the submit, and only once.
+        if (mPreparingPhotoCount == 0 && mSubmitPending) {
+            mSubmitPending = false;
+            submit();
+        }
+    }
+
+    private void submit() {
         // Validation runs before any upload, so an empty required field stops the submit with
         // nothing sent.
         if (!checkRequiredField()) {
